Neither test in the broker test class reliably shuts down what it starts. The server-mode test stops Jetty only on its last lines, so any failed check before that leaves Jetty running and bound to a port. The client-mode test stops Jetty only after all its checks pass. It also needs a try/finally to stop the local kernel server, and it has to build the web application itself so that start can reuse it. Cleanup should happen the same way in both tests, whether they pass or fail. Every check must stay as it is.

Each test starts up to two servers. start builds a Jetty Server on a free loopback port, and the client-mode test also opens a local HttpServer that hands out the kernel jar name and the jar. They are shut down in three different ways.

The server-mode test calls server.stop() just before its final assertEquals on the event list. Any of the three property checks that come before it, or either get call, can throw first, and then Jetty keeps running. The client-mode test wraps its body in a try/finally that stops kernelServer with stop(0). Its server.stop() sits inside the try after the three assertions, so a failure in any of those skips it. If start itself throws, the finally still stops kernelServer, but a half-started Jetty is left behind.

Take one case. Suppose the listener sets osgi.bundles.defaultStartLevel to "5". Today assertEquals("4", ...) throws, server.stop() never runs, and the server field keeps pointing at a live Jetty with its connector and the webapp folder held open until the JVM exits. In the client test, suppose the jar is not on the class loader. assertNotNull throws, the finally stops kernelServer, and Jetty stays up. With a single @After method, both failures end with every started server stopped.

The second awkward spot is in the client-mode test. It has to create webapp = new WebAppContext() and set the temp directory before calling start, and start only creates a WebAppContext when the field is still null. That coupling works only because the field is empty at the start of each test, and the comment is there to explain it. A caller has to know that start reuses a web application that already exists. I would rather have start always build its own WebAppContext and take the temp directory as a parameter. A null value leaves Jetty's default in place. The server-mode test passes null, and the client-mode test passes the folder it prepared, which holds the old 0.9.0 jar.

I considered keeping the try/finally and adding another one for Jetty. That would nest two finally blocks in one test and leave the server-mode test without any protection. A JUnit @After method covers both tests with one piece of code. The file already uses JUnit 4 through @Rule and @Test, so org.junit.After is the only new import. To make it work, kernelServer becomes a field like server, and the local variable goes away.

The @After method stops Jetty only when server is not null and not already stopped. The server-mode test still calls server.stop() before its final assertEquals, and I keep that call because the order of stopping and then checking the event list is part of what that test does today. The isStopped() guard avoids stopping twice; Jetty probably treats a second stop as a no-op anyway, but the guard makes that unnecessary to rely on. kernelServer is stopped with stop(0), as the finally block does now. For the client test the only change in order is that Jetty stops after the test method has finished its checks instead of inside the try. All three assertions run in the same order against the same files and the same class loader, so no check becomes looser.

Edge cases. If HttpServer.create throws, kernelServer stays null and the @After method skips it. If tmp.newFolder("webapp") throws inside start, server is still null from the fresh test instance and nothing is stopped. If server.start() throws, server is already assigned, and stopping a server that failed to start is what we want so its connector is released. JUnit makes a new instance for every test, so the fields cannot leak from one test into the next. That is also why webapp can be assigned unconditionally in start.

The comment on the TemporaryFolder rule still holds, since each test still calls start once and the "webapp" folder is still created there. The comment in the client test about creating the web application early becomes false, so it goes. I move its meaning into a short Javadoc on start, which says what the new parameter does. The comments about port 0, the name and jar addresses, and the older 0.9.0 jar stay as they are.

Start's signature changes from one argument to two. It is private and only the two tests call it, so no other code depends on it.

With the new lines, the client test reads straight through. It builds the jar, starts kernelServer, prepares temp and the old jar, calls start with the config line and temp, and then makes the three assertions, with no nesting. The server test changes only at its start call. What should hold after this is that both tests still pass. A check that fails before the end of a test should no longer leave a listening socket behind, which matters when the suite runs in one JVM or in a build that forks less often.

@@ -38,6 +38,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,8 +58,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Server server;
+	private HttpServer kernelServer;
 	private WebAppContext webapp;
 	private String base;
+
+	/**
+	 * Stops whatever a test started, also when one of its checks fails, so that no server keeps its
+	 * port open after the test.
+	 */
+	@After
+	public void stopServers() throws Exception {
+		if (server != null && !server.isStopped()) {
+			server.stop();
+		}
+		if (kernelServer != null) {
+			kernelServer.stop(0);
+		}
+	}
 
 	/** A page of the web application that opens and closes a session. */
 	public static class SessionServlet extends HttpServlet {
@@ -78,7 +94,7 @@
 		System.clearProperty("osgi.startLevel");
 		System.clearProperty("osgi.bundles.defaultStartLevel");
 		System.clearProperty("osgi.clean");
-		start("dm.server.path=/WEB-INF/repository/platform\nosgi.startLevel=6\n");
+		start("dm.server.path=/WEB-INF/repository/platform\nosgi.startLevel=6\n", null);
 		assertEquals("4", System.getProperty("osgi.bundles.defaultStartLevel"));
 		assertEquals("true", System.getProperty("osgi.clean"));
 		// osgi.startLevel is in config.ini and stays unset as a system property, while the two
@@ -112,7 +128,7 @@
 		out.putNextEntry(new ZipEntry("kernel-web.txt"));
 		out.close();
 		// Port 0 on the loopback address picks a free port, which is read back through getAddress.
-		HttpServer kernelServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		kernelServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The name address answers with the 1.0.0 file name; the jar address answers with the jar
 		// built above, whose only entry is kernel-web.txt.
 		kernelServer.createContext("/server/com.evtevia.uap.kernel.web_name.jar", answer("com.evtevia.uap.kernel.web_1.0.0.jar".getBytes("UTF-8")));
@@ -124,19 +140,10 @@
 		File oldKernel = new File(temp, "osgi/kernel.web/com.evtevia.uap.kernel.web_0.9.0.jar");
 		oldKernel.getParentFile().mkdirs();
 		oldKernel.createNewFile();
-		try {
-			// The web application is made here so its temp directory can be set; start reuses a
-			// web application that already exists.
-			webapp = new WebAppContext();
-			webapp.setTempDirectory(temp);
-			start("dm.server.path=http://127.0.0.1:" + kernelServer.getAddress().getPort() + "/server\n");
-			assertNotNull(webapp.getClassLoader().getResource("kernel-web.txt"));
-			assertTrue(new File(temp, "osgi/kernel.web/com.evtevia.uap.kernel.web_1.0.0.jar").isFile());
-			assertFalse(oldKernel.exists());
-			server.stop();
-		} finally {
-			kernelServer.stop(0);
-		}
+		start("dm.server.path=http://127.0.0.1:" + kernelServer.getAddress().getPort() + "/server\n", temp);
+		assertNotNull(webapp.getClassLoader().getResource("kernel-web.txt"));
+		assertTrue(new File(temp, "osgi/kernel.web/com.evtevia.uap.kernel.web_1.0.0.jar").isFile());
+		assertFalse(oldKernel.exists());
 	}
 
 	private static HttpHandler answer(final byte[] body) {
@@ -150,7 +157,11 @@
 		};
 	}
 
-	private void start(String configIni) throws Exception {
+	/**
+	 * Writes the web application with the given config.ini and starts it in a new Jetty; a temp
+	 * directory that is not null becomes the web application's temp directory.
+	 */
+	private void start(String configIni, File tempDirectory) throws Exception {
 		File web = tmp.newFolder("webapp");
 		write(web, "WEB-INF/web.xml", "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">\n"
 				+ "<listener><listener-class>com.evtevia.uap.kernel.web.broker.UapModuleContextListener</listener-class></listener>\n"
@@ -164,8 +175,9 @@
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
-		if (webapp == null) {
-			webapp = new WebAppContext();
+		webapp = new WebAppContext();
+		if (tempDirectory != null) {
+			webapp.setTempDirectory(tempDirectory);
 		}
 		webapp.setWar(web.getAbsolutePath());
 		webapp.setContextPath("/app");
